When the quality name list page is opened with a missing company name, scale, list type or description, the URL silently carries the text "null" and the page probably shows the wrong content. Make such cases diagnosable from the device log, without logging company data and without altering the URL.

`openQualityNameList` declares all four of its parameters as nullable, and its comment says that a null argument appears in the URL as the text "null". That comes from calling `toString()` on a nullable value before encoding it, as the `entname` line does. Nothing records that this has happened, so a page that opens with an unexpected result looks the same on the device as one that was given proper values. The list fields probably come from a server response, so a missing one is a realistic case.

I want the warning inside `openQualityNameList` rather than at its call sites, because this is where the null becomes text and every caller passes through it. The warning gives the names of the query parameters, so `scale` is reported as `altmain`, which is the name the comment's example URL uses. I don't log the finished URL: it would contain the company name, and the parameter names are enough to find the gap. I also leave the "null" text itself alone, since the page may depend on receiving it and changing it is a separate decision.

Take `entname` "A", an empty `scale`, a null `listtype` and `listdesc` "C". Today the query is `entname=A&altmain=&listtype=null&listdesc=C` and the log says nothing. Afterwards the query is identical, and one warning under the tag `FamListDialog` ends with `listtype`. If `listdesc` is null as well, that same warning ends with `listtype, listdesc`. With "B" as the `listtype` and "C" as the `listdesc`, no warning is written.

An empty string must not trigger the warning, because it is encoded as an empty value and never becomes "null". The check therefore compares with null instead of using `TextUtils.isEmpty`. A test should pin down that distinction, the order of the names when several are null, and that no argument value reaches the message. The function's comment also has to mention the warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,10 @@
  * 名单详情底部弹窗
  */
 class FamListDialog(val entname:String,val entity: EntFamListEntity) : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val TAG = "FamListDialog"
+    }
 
     /**
      * Assigned in setupDialog, which the dialog fragment runs before onStart. Reading it earlier
@@ -126,10 +131,20 @@
 
     /**
      * Builds the URL by concatenation, URL-encoding each value. A null argument appears as the text
-     * "null". For example: base +
+     * "null", and a warning in the log names the query parameters affected. For example: base +
      * "/entInfo/qalityNameList?entname=A&altmain=&listtype=B&listdesc=C".
      */
     fun openQualityNameList(entname:String?,scale:String?,listtype: String?, listdesc: String?) {
+        val nullParams = listOf(
+            "entname" to entname,
+            "altmain" to scale,
+            "listtype" to listtype,
+            "listdesc" to listdesc
+        ).filter { it.second == null }.map { it.first }
+        if (nullParams.isNotEmpty()) {
+            // Names only: the values would put company data in the log.
+            Log.w(TAG, "openQualityNameList: parameters sent as the text \"null\": " + nullParams.joinToString())
+        }
         val sb = StringBuilder()
         sb.append(AppConstants.h5BaseUrl)
             .append("/entInfo/qalityNameList?")
